Searching payment history by external id always covers everything stored, even when the user is looking at one particular day. The history list works with a selected date, but a search has no way to respect it, so matches from other days are mixed in. Let a caller optionally limit a search to one calendar day, for both the ordinary and the transport search. The day should run from local midnight up to, but not including, the next midnight. If nothing matches on that day, the result is an empty list. Searches that give no day must return what they do today.

Both search functions take only a searchString. Each one asks the repository for operations by external id, drops those without order details through filterFakeOperations, and then passes the rest to setCustomNamesFromDB. Nothing in either chain looks at when an operation happened, so whatever the repository finds for that string goes forward regardless of its day. The list presenter already has a selectedDate, which it passes to requestPaymentHistory, yet when it searches it can hand over only the text. That is the gap: the screen knows the day, and the search has no place to receive it.

I want an optional day on both functions, defaulting to null. A null day means no restriction, so the presenter's present calls, which pass a single argument, still compile and still get the full set of matches. Making the day required would force every caller to choose one, and searching across all days is a legitimate use: someone holding an old receipt may not know its date. The transport search gets the same option, because it is described as the same pipeline with a different query, and leaving it out would make the two diverge for no reason.

The restriction could live in the repository as a new query taking bounds. That would probably read fewer rows, but it needs work in another layer and a second variant for the transport query. An external id lookup probably yields few rows, so filtering in memory is cheap enough. Filtering in the presenter is the other candidate, but it would have to work out day bounds for itself, while getTimeStamps in this class already turns a date into local midnight and the following midnight. Reusing it keeps one definition of a day for both browsing and searching.

The new step goes straight after the query and ahead of the two existing ones. Order matters slightly here: setCustomNamesFromDB fills in missing names and, as its name suggests, may go to the database for them, so there is no sense in naming items on operations that are about to be discarded. The final list is the same either way, since dropping operations by day and dropping those without order details are independent of each other.

For the comparison I use operationDate, the moment of the operation in epoch milliseconds. The start bound is inclusive and the end bound exclusive, so an operation at exactly midnight belongs to one day only. Because the end comes from adding a calendar day rather than a fixed 24 hours, days with a clock change should come out right as well. One thing still has to be checked: the repository's one-day query probably selects by the same field, but if it uses another timestamp, an operation close to midnight could show under one day in the list and another in a search.

Take a search whose query returns four operations with order details, dated 4 March 18:00, 5 March 00:00, 5 March 23:59 and 6 March 00:00, all local time. At present all four reach the naming step, and the caller has no means to ask for less. With a day of 5 March 14:35, the bounds become 5 March 00:00 and 6 March 00:00, so only the second and third remain. With no day given, filterByDay returns the list it received and all four continue as before.

If the only match is the one from 4 March and the day is 5 March, the chain emits an empty list instead of completing silently. That is the more useful behaviour for a screen, which can then show that nothing was found. The header comment also needs a touch, since it says every history or search result goes through the same two steps, and a search limited to a day now has one before them.

Tests should pin down the midnight edges: an operation exactly at the day's start is kept, one a millisecond before it is dropped, and one exactly at the next midnight is dropped. They should also cover both search functions with a day and without one, confirming that omitting it leaves the matches unrestricted, and check that a day with no matches gives one empty list. Building the dates through Calendar in the default time zone keeps those tests independent of the machine they run on.

@@ -3,7 +3,8 @@
  * RxJava chains whose callables query the payment repository. Day history comes from the local
  * database first, then again after the backend has loaded and saved that day's operations. Every
  * history or search result goes through the same two steps: operations without order details are
- * dropped, then missing item names are filled in and the list is sorted and pruned. Refunds are a
+ * dropped, then missing item names are filled in and the list is sorted and pruned. A search may
+ * also be limited to one calendar day, which is applied before those two steps. Refunds are a
  * chain that checks the shift, terminal and pay flow before building refundable lines;
  * createRefundOperation then hands the chosen data to RefundUseCase.
  */
@@ -135,22 +136,27 @@
 
     /**
      * Looks up by external id and applies the same filtering, naming, sorting and type pruning as
-     * day history.
-     */
-    fun requestBySearchString(searchString: String): Flowable<List<PaymentOperation>> {
+     * day history. A non-null day keeps only the matches from the calendar day that contains it,
+     * in the device's default time zone, and the list is empty if there are none. Without a day
+     * the matches are not limited by date.
+     */
+    fun requestBySearchString(searchString: String, day: Date? = null): Flowable<List<PaymentOperation>> {
         return Flowable
             .fromCallable { repository.queryPaymentOperationByExtId(searchString) }
+            // Runs first, so no names are looked up for operations from other days.
+            .map { filterByDay(it, day) }
             .map { filterFakeOperations(it) }
             .map { setCustomNamesFromDB(it) }
     }
 
     /**
      * Same pipeline as requestBySearchString, but uses the repository's transport-specific
-     * external id query.
-     */
-    fun requestBySearchStringTransport(searchString: String): Flowable<List<PaymentOperation>> {
+     * external id query. The optional day limits the matches in the same way.
+     */
+    fun requestBySearchStringTransport(searchString: String, day: Date? = null): Flowable<List<PaymentOperation>> {
         return Flowable
             .fromCallable { repository.queryPaymentOperationByExtIdTransport(searchString) }
+            .map { filterByDay(it, day) }
             .map { filterFakeOperations(it) }
             .map { setCustomNamesFromDB(it) }
     }
@@ -396,6 +402,19 @@
      */
     private fun filterFakeOperations(items: List<PaymentOperation>): List<PaymentOperation> {
         return items.filter { it.orderDetails != null }
+    }
+
+    /**
+     * Keeps the operations whose operationDate falls on the calendar day that contains day. The
+     * bounds are the same [start, end) pair that day history uses, so an operation at exactly
+     * midnight belongs only to the day that starts then. A null day returns items unchanged.
+     */
+    private fun filterByDay(items: List<PaymentOperation>, day: Date?): List<PaymentOperation> {
+        if (day == null) {
+            return items
+        }
+        val (dayStart, nextDayStart) = getTimeStamps(day)
+        return items.filter { it.operationDate >= dayStart && it.operationDate < nextDayStart }
     }
 
     /**
